Calling connect() on SpeechSocketListener while a session is still running cancels that session, but the replacement starts at once. The old session can still be inside a hook, or working through frames it has already received, so both sessions can drive the same listener together and mix their state. Two connect() calls from different threads can also leave a session running that job no longer refers to. We want reconnecting to be safe: one session at a time per listener, the latest connect() wins, and a cancelled session takes no further frames. connect() must still return immediately.

Today connect() calls job?.cancel() and, on the next line, launches the new session on client. Cancellation in coroutines is cooperative, so cancel() only marks the old job and returns. The old coroutine goes on until it reaches a suspension point that notices the cancellation. If it is busy parsing a frame or writing audio in onMessage, nothing stops the new coroutine from doing its handshake and calling startConnection and sendStart in the meantime. Both sessions call hooks on the same object, and a subclass that keeps sequence numbers or partial results in fields probably does not expect that.

The frame loop makes the overlap longer. Iterating incoming suspends only when no frame is buffered. When several frames are waiting, the loop can take them one after another without noticing the cancellation, provided the handlers do not suspend either. The class comment promises delivery until job is cancelled, and the loop does not strictly keep that promise. I want an explicit check before each frame is handed over.

There is a second gap in connect() itself. Reading job, cancelling it and assigning the new one are separate steps with no protection. Suppose job is null and two threads call connect() together. Both can see null, cancel nothing and launch a session each. The later assignment wins, and the other session keeps running with no reference in job through which to cancel it. With @Synchronized on connect(), the second call sees the first call's job and cancels it before launching its own. The monitor is held only for a cancel and a launch, so connect() still returns without waiting for the network or for the old session. I also mark job as @Volatile, because a hook may call connect() on an IO thread while another thread reads job in order to stop the session.

For the waiting itself, the obvious choice is to keep the previous job and join it at the start of the new coroutine. That fails with three quick calls. Say session A is stuck in a handler, B waits for A, and then C cancels B and waits for B. The join in B ends as soon as B is cancelled, or B never starts at all, so C goes ahead while A is still running. A Mutex held for the whole session avoids this. A keeps sessionLock until it has really ended, B drops out of the queue when it is cancelled, and C gets the lock only after A releases it.

Consider a concrete case. Session A spends 300 ms of plain computation in onMessage, and connect() is called 50 ms into it. With the present code, session B starts right away. If its handshake takes 100 ms, startConnection runs for B while A still has about 150 ms of work left. With the new code, B suspends on sessionLock. A finishes that frame, hits ensureActive() before the next one, leaves the websocket block and releases the lock, and only then does B call configureRequest and open its socket.

The check has to look at the right job. Inside the webSocket block the receiver is a session with its own coroutineContext, so a bare ensureActive() would test the session's scope and not the coroutine that connect() launched. I therefore use currentCoroutineContext().ensureActive(), which tests the coroutine that is actually running the loop. I check once per frame and not between the two onMessage overloads, so a frame whose delivery has begun still reaches both of them.

Error handling stays as it is. withLock releases the mutex on any exit, a CancellationException is still rethrown, and any other exception is still printed, after which the next connect() can proceed. A hook may call connect() itself, because the new session waits in its own coroutine and the old one is free to unwind. The cost is that a handler that blocks forever now also holds back every later session. I accept that, since running beside such a handler is exactly the problem.

The lock covers only sessions opened through connect(). The polling coroutine opens its own session and calls configureRequest, startConnection and onMessage directly, so it gets the same behaviour as today and no added protection. Helper coroutines that a subclass launches on client are likewise outside the lock, just as cancelling job does not reach them now.

A test should use a subclass whose onMessage blocks on a latch. It should call connect() twice more while the handler is blocked, and assert that startConnection does not run again until the latch opens and then runs exactly once. A second test should buffer several frames, cancel job during the first, and assert that no later frame is delivered.

@@ -14,19 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Base of the speech websocket clients: connect() opens the socket that configureRequest
  * describes on the client's scope, runs the start hook, then hands every incoming frame to
- * onMessage until the server closes it or job is cancelled.
+ * onMessage until the server closes it or job is cancelled. Sessions opened by connect() never
+ * overlap: a new one starts only after the one it replaces has left its last hook.
  */
 open class SpeechSocketListener(val mode: Int) {
     /** The socket's HTTP client, and the scope its session and helper coroutines run on. */
     val client = SocketClient()
 
+    /** The latest session, which may still be waiting for the one before it to end. */
+    @Volatile
     var job: Job? = null
+
+    /** Held by a session from before its handshake until it has ended, cancelled or not. */
+    private val sessionLock = Mutex()
 
     open fun configureRequest(request: HttpRequestBuilder) {}
 
@@ -40,19 +50,33 @@
 
     open suspend fun onMessage(session: DefaultClientWebSocketSession, frame: Frame) {}
 
+    /** Runs one session from its handshake to its end. */
+    private suspend fun runSession() {
+        client.http.webSocket({ configureRequest(this) }) {
+            val holder = l4.b_2(this)
+            startConnection(this)
+            sendStart(holder)
+            for (frame in incoming) {
+                // Taking a buffered frame does not suspend, so a cancelled job must be checked for.
+                currentCoroutineContext().ensureActive()
+                onMessage(this, frame)
+                onMessage(holder, frame)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current session, if any, and opens a new one once the old one has ended.
+     * Returns without waiting, and may be called from any thread or from a hook.
+     */
+    @Synchronized
     fun connect() {
         job?.cancel()
         job = client.launch {
             try {
-                client.http.webSocket({ configureRequest(this) }) {
-                    val holder = l4.b_2(this)
-                    startConnection(this)
-                    sendStart(holder)
-                    for (frame in incoming) {
-                        onMessage(this, frame)
-                        onMessage(holder, frame)
-                    }
-                }
+                // A lock, not a join on the old job: a cancelled waiter would end its join early
+                // and let the next session in while an older one is still running.
+                sessionLock.withLock { runSession() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
